The helper can only hand out an ID by creating the underlying key pair if it is missing, and it offers no way to get rid of that key. A caller that just wants to know whether an ID was already issued ends up creating one as a side effect. There is also no way to retire an ID, for example on sign-out or after a data wipe, so that a fresh one is issued next time. Please add a read-only lookup that never creates a key and a way to discard the key behind an alias. getUniqueId must behave exactly as it does today.

Today getUniqueId loads the Android Keystore and, when containsAlias reports the alias missing, builds a KeyGenParameterSpec and generates an RSA pair for that alias. Only then does it fetch the entry and hash the certificate's public key. Generation is unconditional for a missing alias, so any call for a missing alias is also a write. No code path ever removes the entry, which means an alias keeps the same ID for as long as the key survives in the keystore.

Both gaps belong to this helper's own job. It owns the key's lifecycle, since it is the only place that creates the pair, so it should also be able to tell whether the pair exists and to drop it. A caller that wanted to check "has an ID been issued yet" would otherwise have to reach into the keystore itself and repeat the load and alias handling. A caller that wanted a new ID would have no option short of clearing app data.

For the lookup, I would rather not copy the whole load, entry and hash sequence into a second method. The only difference between issuing and looking up is whether the generation block runs. So I turn the existing body into a private deriveId(alias, generate) and change its guard to generate && !keyStore.containsAlias(alias). getUniqueId becomes a one-line wrapper passing true, and the new getExistingUniqueId passes false. The hashing loop, the "%02X" formatting, the catch that logs under "JCCTV", and the trailing return null are not touched. This keeps the ID format byte-for-byte the same. Extracting a separate hashing helper was the other option the code suggested, but it would move far more lines for no gain over a single flag.

getUniqueId keeps its exact signature, including the Context parameter it does not use, so existing callers compile and get the same string. The lookup takes only the alias, because nothing in the derivation needs a Context and inventing a use for one would be misleading.

When generate is false and the alias is absent, the code goes straight to keyStore.getEntry(alias, null). KeyStore.getEntry returns null for an alias that does not exist. That null is not a KeyStore.PrivateKeyEntry, so the method falls through to the final return null without creating anything. An alias that holds some other kind of entry also yields null, as the header comment already says. I extend the comment above the generation guard so it no longer suggests the step always runs for a missing alias.

For removal, deleteUniqueId loads the keystore the same way and calls deleteEntry only if containsAlias is true. It then returns whether the alias is now gone. An alias that never existed therefore counts as success, which is what a caller resetting state wants. A thrown exception is logged under the same tag, following the file's pattern, and yields false, meaning the caller cannot assume the old ID is retired. I keep the explicit containsAlias check rather than relying on how a given provider treats deleting a missing alias.

Some examples. Take alias "device" on a fresh install. Today the only call available, getUniqueId("device", context), creates the pair and returns 64 uppercase hex characters. With the new code, getExistingUniqueId("device") called first returns null and leaves the keystore empty. A later getUniqueId("device", context) returns the 64-character ID, and getExistingUniqueId("device") then returns that same string. After deleteUniqueId("device") returns true, getExistingUniqueId("device") is null again. The next getUniqueId call generates a new RSA pair, so it almost certainly returns a different 64-character value.

Tests need a device or emulator with the Android Keystore. They should pin down four things. First, the lookup never creates an alias, so containsAlias stays false after it. Second, the lookup and getUniqueId agree once a key exists. Third, deleting an absent alias returns true. Fourth, the ID changes across a delete and regenerate. The class header comment gains a sentence describing the two new operations so it still covers everything the class does.

@@ -2,7 +2,8 @@
  * Derives a stable uppercase hex ID for an alias from an RSA key pair held in the Android
  * Keystore. The pair is generated on the first call for that alias and reused afterwards, so the
  * ID is the same across calls while the key exists. Any failure, or an entry that is not a
- * private-key entry, yields null.
+ * private-key entry, yields null. The ID can also be looked up without creating a key, and the
+ * key can be deleted so that the next call derives a fresh ID.
  */
 package com.zennezo.secure;
 
@@ -20,6 +21,16 @@
 public class NativeKeystoreHelper {
     private final static String ANDROID_KEYSTORE = "AndroidKeyStore";
     public static String getUniqueId(String alias, Context context) {
+        return deriveId(alias, true);
+    }
+
+    // Returns the ID only if a key pair already exists for the alias. It never creates one, so
+    // an absent alias, like any failure, yields null.
+    public static String getExistingUniqueId(String alias) {
+        return deriveId(alias, false);
+    }
+
+    private static String deriveId(String alias, boolean generate) {
         byte[] digest;
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
@@ -27,8 +38,9 @@
             keyStore.load(null);
 
             // Generating only when the alias is absent keeps the key, and so the returned ID,
-            // unchanged between calls.
-            if(!keyStore.containsAlias(alias)) {
+            // unchanged between calls. Lookups that must not create a key skip this step, and
+            // getEntry then yields null for an absent alias.
+            if(generate && !keyStore.containsAlias(alias)) {
                 final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE);
 
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
@@ -66,4 +78,24 @@
 
         return null;
     }
+
+    // Deletes the key pair behind the alias so that the next getUniqueId call generates a new
+    // one and returns a different ID. Returns true once no entry remains for the alias, which
+    // includes an alias that never existed, and false if the keystore could not be changed.
+    public static boolean deleteUniqueId(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+
+            return !keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            Log.i("JCCTV", String.valueOf(e.getMessage()));
+        }
+
+        return false;
+    }
 }
